The header search in seekField and the length write-back in closeField are harder to read than the little work they do. One loops forever and shadows a field with a local of the same name; the other hides its offsets behind single letters. Make both read plainly, so the offset handling can be checked at a glance. Results, parcel positions and the stored layout must stay exactly as they are.

seekField runs an endless loop whose real bound, position reaching endPosition, sits in an if at the top of the body. Just after that check, a local named currentKey copies the field of the same name. The end-of-region return therefore reads the field, the two comparisons below it read the local, and the assignment near the bottom needs this.currentKey to reach the field again. oldPosition and a local parcel add two more aliases, though each is used only to move to the header and read it. closeField has the same trouble on a smaller scale: l, start, p and end stand for the last key, two offsets and the parcel, all but l declared inside one conditional block.

I want the loop condition to state the bound, so seekField becomes a while loop over position < endPosition, with the final comparison of currentKey against key after it. That is the same test the present code makes once the region is used up, only placed where the loop ends. With no shadowing local, every mention of currentKey means the field. The order inside the body has to stay: match first, then the string comparison, then the header read. In closeField I return early when lastKey is negative and call the two offsets fieldStart and fieldEnd. I considered pulling the header read out into a helper, but it has one use and changes both position and currentKey, so a separate method would hide the very thing I want visible.

Take a region from 0 to 24 holding key 3 at 0 and key 5 at 12, each 12 bytes long. Seeking 5 from a fresh state, the present loop reads the first header and sets currentKey to 3 and position to 12, then reads the second and sets them to 5 and 24. The next pass sees position at the end and returns true. The new loop makes the same two reads, fails its condition at 24 and returns true from the last line. Seeking 4 makes the same reads and gives false both ways. For closeField, a field starting at 100 with data ending at 124 gets 24 written at 100 and the parcel put back at 124, before and after.

The edges need care because the exit moves. An empty region never enters the new loop and compares currentKey directly, as the present first check does. A key already matched while position is still short of the end returns true without another read. Key 0 must still have its length written, so the early return tests for less than zero, the exact opposite of the present l >= 0. The string ordering of keys stays too, including the case described in the comment where 10 is not found after 9.

Tests should pin down a match on the last field, a miss that stops at a later key, a miss that runs to the end, and an empty region, checking position and the parcel's data position as well as the result. For closeField, I would check the stored length for key 0, that a call before any field leaves the parcel untouched, and that calling it twice stores the same length.

@@ -123,29 +123,24 @@
         // Keys are compared as decimal strings, so a key is found only if fields were written in
         // that string order. For example, seeking 10 while currentKey is 9 returns false, because
         // "9" sorts after "10".
-        final String keyStr =String.valueOf(key);
-        for (;;) {
-            // At the end of the region, only the last header read can still match.
-            if (position >= endPosition) {
-                return currentKey == key;
-            }
-            final int currentKey = this.currentKey;
-            if (currentKey ==key) {
+        final String keyStr = String.valueOf(key);
+        while (position < endPosition) {
+            if (currentKey == key) {
                 return true;
             }
             if (String.valueOf(currentKey).compareTo(keyStr) > 0) {
                 return false;
             }
-            final int oldPosition =position;
-            final Parcel parcel =this.parcel;
             // Reads the next header's length and key. The length counts from the start of the
             // header, so adding it lands on the following header, while the parcel is left at this
             // field's payload.
-            parcel.setDataPosition(oldPosition);
+            parcel.setDataPosition(position);
             final int length = parcel.readInt();
-            this.currentKey =parcel.readInt();
+            currentKey = parcel.readInt();
             position += length;
         }
+        // At the end of the region, only the last header read can still match.
+        return currentKey == key;
     }
 
     // ================================================================
@@ -230,15 +225,14 @@
     public final void closeField() {
         // lastKey is not cleared, so a second call measures again from the same start. For
         // example, a field started at 100 with data ending at 124 gets length 24, header included.
-        int l = lastKey;
-        if (l >= 0) {
-            int start = offsets.get(l);
-            Parcel p = parcel;
-            int end = p.dataPosition();
-            p.setDataPosition(start);
-            p.writeInt(end - start);
-            // Returning to the end lets writing continue after the field instead of over it.
-            p.setDataPosition(end);
-        }
+        if (lastKey < 0) {
+            return;
+        }
+        final int fieldStart = offsets.get(lastKey);
+        final int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(fieldEnd - fieldStart);
+        // Returning to the end lets writing continue after the field instead of over it.
+        parcel.setDataPosition(fieldEnd);
     }
 }
